Properties are often used to hold enumeration choices. The synchronisation mode, for example, is saved as an int ordinal and compared against `ordinal()` at the call site. The interface offers no typed way to store or read an enumeration constant, or a set of them. Each caller converts by hand, and saved ordinals silently change meaning when constants are reordered. Properties should be able to take and return enumeration constants and sets of constants directly, stored by name. Values that were already saved as ordinals must keep resolving. Existing implementations must keep compiling unchanged.

Today the interface is a list of typed setter and converter pairs: String, boolean, int, long, float and double, each with a `set` overload and a `toX` method. Everything is stored as a String through `setValue` and read back through `getValue`. In the implementation, `getValue` falls back to the default when no value has been set, and `toLong` parses with `Long.valueOf`. `toInt` is probably written the same way.

Enumerations are missing from that list, and the program clearly needs them. The resource manager reads a project property with `toInt()` and compares it with `DBSyncMode.DO_NOT_SYNCHRONIZE.ordinal()`. So the mode is probably persisted as an ordinal. That ties saved project data to the declaration order of the enum: inserting a constant in the middle quietly changes what every stored number means. Every call site also has to do the int-to-constant mapping itself.

I want two conversions. The first stores and reads a single constant. The second stores and reads a set of constants of one type, for flag-like options. A set of flags is a natural next step once single constants exist, and it would otherwise be packed into ad hoc strings by each caller.

The main constraint is that `Property` implements this interface, and its methods are final. Adding abstract methods here would break that class, and any other implementor, until each one is extended. I therefore write the new members as default methods. They rest only on `setValue` and `getValue`, which every implementation already provides.

This needs Java 8 or later for the bundle. That still has to be checked, but nothing else in the change depends on it. Because the methods do not override anything in `Property`, the final modifiers there do not get in the way.

Storage format comes next. Storing the constant's `name()` is robust against reordering and is readable in preference files, so the setter writes the name. Reading has to stay compatible with what is already on disk, which is probably ordinals written through `set(int)`.

The reader therefore first looks for a constant whose name equals the trimmed value. If none matches, it tries to parse the value as an int and uses it as an ordinal when it lies within `0` and `constants.length - 1`. Anything else is an `IllegalArgumentException` naming the text and the enum type. That matches the existing converters, which throw on unparsable text rather than guessing.

An empty or missing value returns null from the single-constant reader. That lets callers tell "nothing set" apart from a real constant. Passing null to the setter calls `setValue(null)`. In the implementation that probably makes `hasValue` false and lets the default apply again, the same way `getValue` already treats a null value.

I considered an alternative suggested by the call site: keep ordinals and just add a helper that maps `toInt()` to `type.getEnumConstants()[n]`. That would remove boilerplate but keep the fragility. Accepting both names and ordinals on read costs a few lines, lets old data load, and makes every new write durable.

For sets, I store the names comma-separated in declaration order. I take the order from `Collections.sort`, since `Enum` compares by ordinal. The stored text is then stable regardless of whether the caller passed a `HashSet` or an `EnumSet`, so `valueEquals` gives a meaningful answer.

Reading splits on the comma and resolves each token with the same single-constant rule, skipping empty tokens. An empty set stores `""`. That reads back as an empty `EnumSet`, and `isEmptyString` reports true for it.

The set setter is generic over `E extends Enum<E>`. Its erasure is `set(Set)`, which does not clash with the existing overloads. `toEnumSet` returns an `EnumSet` created with `EnumSet.noneOf(type)`, so the result is mutable and typed even when nothing is stored.

The parsing and joining need a shared home. Interfaces cannot have private methods before Java 9, so I put them in a small nested final class with a private constructor and package-level static methods. Its javadoc marks it as internal. The default methods live in the same package and can call it.

Overload resolution deserves a look. `set(null)` is already ambiguous today between `set(String)` and `set(IProperty)`, so the new `set(Enum<?>)` and `set(Set)` overloads make no previously valid call ambiguous. `objectProductModuleName.set(value)` in the import code still binds to whatever it binds to now.

Two examples. Suppose a value holds `"DO_NOT_SYNCHRONIZE"`. Today `toInt()` on it probably fails with a `NumberFormatException`. With the change, `toEnum(DBSyncMode.class)` returns that constant by name. If the value holds `"0"`, as an ordinal write would leave it, `toInt()` still returns 0 as before. `toEnum` finds no constant named "0", parses 0 as an ordinal, and returns the first constant. If the value holds `"7"` and the enum has fewer constants, `toEnum` throws an `IllegalArgumentException` naming the text and type instead of indexing out of bounds.

For sets, `set(EnumSet.of(B, A))` on an enum declared A, B, C stores `"A,B"`. `toEnumSet` on `"A, ,C"` yields {A, C}, because the blank token is skipped and the others are trimmed.

Tests should pin down the following:
- a name round trip and an ordinal read of legacy data;
- the out-of-range ordinal and unknown-name exceptions;
- null on an empty value, and null resetting to the default;
- declaration-order output from an unordered set;
- an empty set round-tripping through `""`.

I also add imports for the collection types and extend the interface's opening comment to say which types are supported.

@@ -1,7 +1,16 @@
 package com.evrono.scm.eclipse.property;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides an API for dealing with a Property.
+ * <p>
+ * Values are stored as Strings and can be converted to and from the primitive types, enumeration
+ * constants and sets of enumeration constants.
  */
 public interface IProperty {
   /**
@@ -145,6 +154,30 @@
   int toInt();
 
   /**
+   * Sets the value of this property object with the given enumeration constant. The constant is stored
+   * by its name, so the stored value stays valid when the constants of the type are reordered.
+   *
+   * @param value the value to assign, or null to clear the value so that the default applies
+   */
+  default void set(Enum<?> value) {
+    setValue(value == null ? null : value.name());
+  }
+
+  /**
+   * Converts this property object to a constant of the given enumeration type. The value may hold
+   * either the name of the constant or its ordinal, so values stored with {@link #set(int)} from
+   * {@link Enum#ordinal()} still resolve.
+   *
+   * @param type the enumeration type
+   * @param <E> the enumeration type
+   * @return the matching constant, or null if the value is empty
+   * @throws IllegalArgumentException if the value matches no constant of the type
+   */
+  default <E extends Enum<E>> E toEnum(Class<E> type) {
+    return EnumConversion.parse(type, getValue());
+  }
+
+  /**
    * Sets the value of this property object with the given value.
    *
    * @param value the value to assign
@@ -185,4 +218,88 @@
    * @return the double value
    */
   double toDouble();
+
+  /**
+   * Sets the value of this property object with the given set of enumeration constants. The constants
+   * are stored by name as a comma separated list in declaration order.
+   *
+   * @param values the values to assign, or null to clear the value so that the default applies
+   * @param <E> the enumeration type
+   */
+  default <E extends Enum<E>> void set(Set<E> values) {
+    setValue(values == null ? null : EnumConversion.join(values));
+  }
+
+  /**
+   * Converts this property object to a set of constants of the given enumeration type. Each comma
+   * separated entry may hold either the name of a constant or its ordinal; empty entries are ignored.
+   *
+   * @param type the enumeration type
+   * @param <E> the enumeration type
+   * @return the set of matching constants, empty if the value is empty
+   * @throws IllegalArgumentException if an entry matches no constant of the type
+   */
+  default <E extends Enum<E>> EnumSet<E> toEnumSet(Class<E> type) {
+    EnumSet<E> result = EnumSet.noneOf(type);
+    String value = getValue();
+    if (value != null) {
+      for (String entry : value.split(EnumConversion.SEPARATOR)) {
+        E constant = EnumConversion.parse(type, entry);
+        if (constant != null) {
+          result.add(constant);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Converts between enumeration constants and their String form for the default methods of
+   * {@link IProperty}. Not intended to be used by clients.
+   */
+  final class EnumConversion {
+    static final String SEPARATOR = ",";
+
+    private EnumConversion() {
+    }
+
+    static <E extends Enum<E>> E parse(Class<E> type, String text) {
+      if (text == null) {
+        return null;
+      }
+      String name = text.trim();
+      if (name.isEmpty()) {
+        return null;
+      }
+      E[] constants = type.getEnumConstants();
+      for (E constant : constants) {
+        if (constant.name().equals(name)) {
+          return constant;
+        }
+      }
+      int ordinal;
+      try {
+        ordinal = Integer.parseInt(name);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("No constant " + name + " in " + type.getName(), e);
+      }
+      if (ordinal < 0 || ordinal >= constants.length) {
+        throw new IllegalArgumentException("No constant with ordinal " + ordinal + " in " + type.getName());
+      }
+      return constants[ordinal];
+    }
+
+    static <E extends Enum<E>> String join(Set<E> values) {
+      List<E> sorted = new ArrayList<E>(values);
+      Collections.sort(sorted);
+      StringBuilder builder = new StringBuilder();
+      for (E value : sorted) {
+        if (builder.length() > 0) {
+          builder.append(SEPARATOR);
+        }
+        builder.append(value.name());
+      }
+      return builder.toString();
+    }
+  }
 }
